When the creator reads an AdOverlayInfoParcel, a field id that occurs twice is accepted silently and the later value wins. A writer that emits a field twice, for example two values for field 7, produces an object that looks valid but may carry the wrong data, and nothing signals it. Callers that want to be sure the data is well formed need a stricter way to read. It should refuse such a parcel instead of quietly keeping one of the values. The ordinary createFromParcel must keep behaving exactly as it does today. Ids it does not know must still be skipped so newer writers stay readable.

Right now createFromParcel reads the object's end position, then loops while the data position is below it. For each header it switches on the field id and assigns the matching local. The comment above the loop says this openly: ids may come in any order, and if one occurs twice the later value overwrites the earlier. Ids without a case, which includes 15 through the deliberate fall into default, go to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped at end, and the constructor is called with the 24 locals.

The weakness is the silent overwrite. Take a parcel whose fields are id 7 with the string "a" and later id 7 again with "b". The first read sets string7 to "a" and the second sets it to "b". The result is built with "b" and no caller can tell that the parcel held two values. The same holds for the IBinder ids, for the int ids 11 and 12, and for the flags. The closing comment already warns that same-typed arguments are easy to confuse. A writer bug that emits a field twice is the same kind of quiet misplacement, only on the sending side.

I don't want to change createFromParcel itself. Android calls it through the Parcelable.Creator contract, and existing writers may rely on tolerant reading. An exception there would turn today's working parcels into crashes. So the stricter behaviour goes behind a separate public static entry point, createStrict, which callers choose on purpose. Both entry points share one body, a private static read taking the Parcel and a boolean strict. createFromParcel becomes a one-line call to read(parcel, false). With strict false the body does exactly what it does now: the same locals, the same switch, the same ensureAtEnd and the same constructor call.

I could instead copy the whole loop into a second method. With 24 fields and an argument list whose order is easy to break, two copies would drift apart the first time someone adds a field id. One body with a flag keeps a single switch and a single constructor call. The only extra cost in lenient mode is checking a boolean that is false.

To spot duplicates I need to remember which ids have been read. Every id this creator stores lies between 2 and 30, so one bit of a long per id is enough. I use a local long seenFieldIds starting at 0 and test 1L << fieldId against it. A set of boxed integers would allocate for every field of every parcel for no benefit. An array of 31 booleans would also work, but the bitmask is one local and fits next to the other primitive starting values.

The check runs in the loop right after readHeader and before the switch. So I take the field id out of the header once into a local, fieldId, and the switch switches on that local instead of calling getFieldId inline. The value is the same, so lenient mode does not change. Checking before the switch matters: the exception is raised before the second value is read, so it never gets the chance to overwrite the first. In strict mode a repeated known id throws an IllegalArgumentException whose message names the id, "Field id 7 occurs more than once in AdOverlayInfoParcel" for the example above.

Which ids count as known needs care. Only the ids the switch actually stores should be checked: 2 to 14, 16 to 19 and 24 to 30. I put that in a small private static helper, isKnownFieldId, under newArray, with a comment tying it to the switch. Id 15 is not in the list on purpose. It goes to default and is skipped, and two copies of it harm nothing because neither is stored. The same goes for 20 to 23 and for anything above 30. Strict mode still skips these, so a newer writer that adds fields stays readable. Strict means "no ambiguous known fields", not "nothing unfamiliar".

Under the new lines, a parcel with id 7 then id 7 behaves as today through createFromParcel, giving string7 equal to "b". Through createStrict it throws at the second header. A parcel with id 15 twice and id 31 once gives the same result either way: all three are skipped and every local keeps its starting value. A parcel with ids 2, 3 and 30 once each builds the same object on both paths.

Limiting the check to known ids also keeps the shift safe. The largest id tested is 30, so 1L << fieldId never reaches 64, where Java would wrap the shift count. The header probably never yields a negative id, but a negative id fails the range test anyway and is never shifted.

One thing has to be said in the comment on createStrict. When it throws, the parcel's data position is somewhere inside this object's fields, not at end. ensureAtEnd is not reached, so the caller should treat the parcel as unusable and not read further from it. This matches what happens today when SafeParcelReader itself gives up partway through a field, which it probably does by throwing.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes only the lenient behaviour, so it gains a sentence on the strict entry point. The comment before the loop says a later value overwrites an earlier one; that is now true only of createFromParcel, and it says so. The comment at the id 15 case says strict mode still skips these ids. The comment on the starting values stays true for both paths, because missing fields still keep their starting value in strict mode, since strict mode does not ask for any field to be present. I leave required-field checks out because nothing in these lines says which fields a valid overlay must carry.

newArray and the constructor call stay as they are. The public surface only grows: createFromParcel keeps its signature, and AdOverlayInfoParcelCreator still implements Parcelable.Creator. Code that uses the creator today gets the same objects.

A test should pin down four things. A parcel with a known id written twice reads through createFromParcel with the last value kept. The same parcel makes createStrict throw an IllegalArgumentException naming that id. A parcel with id 15 repeated, plus an id above 30, reads the same through both entry points. A well-formed parcel with each known id once gives equal field values through both. A boundary case worth including is id 30 written twice, which exercises the highest bit used, and id 2 twice for the lowest.

@@ -4,6 +4,10 @@
  * local chosen by its field id. Any field missing from the parcel keeps its local's starting
  * value, so the result may hold null, 0 or false for it. newArray supplies the typed array that
  * Parcelable.Creator needs for arrays of these objects.
+ *
+ * createStrict reads the same layout but refuses a parcel in which a field id that this creator
+ * stores occurs more than once, instead of keeping the last value as createFromParcel does. Ids it
+ * does not store are skipped in both modes, so parcels from newer writers stay readable.
  */
 package boo;
 
@@ -19,6 +23,21 @@
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    // Reads an AdOverlayInfoParcel like createFromParcel, but throws an IllegalArgumentException as
+    // soon as a stored field id is met for the second time, before its second value is read. Ids
+    // this creator does not store, including 15, are still skipped. After the exception the data
+    // position lies somewhere inside this object's fields, so the caller should not keep reading
+    // from the parcel.
+    public static AdOverlayInfoParcel createStrict(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    // Shared by both entry points. With strict false nothing extra is checked and a repeated id
+    // simply overwrites the earlier value.
+    private static AdOverlayInfoParcel read(Parcel parcel, boolean strict) {
         // These starting values are what the object gets for any field id the parcel leaves out: 0
         // for the ints and the long, false for the flags, and null for references.
         int int12 = 0;
@@ -48,11 +67,23 @@
         IBinder binder27 = null;
         IBinder binder28 = null;
         long long30 = 0;
-        // Ids are matched as they are read, so fields may arrive in any order. If an id occurs
-        // twice, the later value overwrites the earlier one.
+        // One bit per stored field id already read, used only in strict mode. Every stored id is
+        // at most 30, so a long has room for all of them.
+        long seenFieldIds = 0;
+        // Ids are matched as they are read, so fields may arrive in any order. If a stored id
+        // occurs twice, the later value overwrites the earlier one, unless strict is set, in which
+        // case reading stops with an exception before the second value is read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && isKnownFieldId(fieldId)) {
+                long bit = 1L << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new IllegalArgumentException("Field id " + fieldId + " occurs more than once in AdOverlayInfoParcel");
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     intentInfo = SafeParcelReader.createParcelable(parcel, header, zzc.CREATOR);
                     break;
@@ -94,7 +125,8 @@
                     break;
                 case 15:
                 // Id 15 falls into the default branch, so it is skipped like any id with no case,
-                // for example 20 through 23 or anything above 30.
+                // for example 20 through 23 or anything above 30. Strict mode skips these too and
+                // does not count repeats of them, since none of their values is stored.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -148,4 +180,13 @@
         // Each element starts as null.
         return new AdOverlayInfoParcel[size];
     }
+
+    // The ids that the switch in read stores: 2 to 14, 16 to 19 and 24 to 30. This must list
+    // exactly the ids that have a case there, or strict mode would miss repeats of a new field or
+    // reject repeats of a skipped one. Keeping every id below 64 also keeps the shift in read valid.
+    private static boolean isKnownFieldId(int fieldId) {
+        return (fieldId >= 2 && fieldId <= 14)
+                || (fieldId >= 16 && fieldId <= 19)
+                || (fieldId >= 24 && fieldId <= 30);
+    }
 }
